The screen keys here are a flat list. Nothing says which of them are login screens, so any code that needs to know whether a stored key opens a login page must keep its own list of values. That list goes stale as keys are added. The naming quirks make it worse: the SMS login key's value does not follow its constant name. I want one place in this interface that answers "is this key a login screen?" using the exact stored values.

Today the interface only declares constants: about two dozen screen and flow keys and two result codes. Several keys name login entry points: the plain login view, SMS login, phone-and-password login, the two UMC login views, the passive login view and direct OAuth login. Nothing groups them. A caller deciding whether a saved first-page key or a navigation target is a login screen has to enumerate those values itself. The comment on `KEY_QIHOO_ACCOUNT_AUTH_BIND_VIEW` already warns that values do not mirror names. A hand-written list, or a check built from constant names, is exactly where that goes wrong. `KEY_QIHOO_ACCOUNT_SMS_LOGIN_VIEW` holds "qihoo_account_sms_phone_login_view", not "qihoo_account_sms_login_view".

I want the grouping to live next to the keys, so adding a login key and adding it to the group happen in the same file. A default or static method on the interface would need Java 8 interface features, and this Android code may not rely on them. A member class inside an interface has always been legal, so I put a small final nested class at the end. Member classes of an interface are implicitly public and static. The nested class gets:
- a private array of the login keys,
- a private constructor,
- a static `isLoginView(String)` that compares each stored constant against the argument with `equals`.

Because the comparison runs as constant.equals(key), a null key simply yields false without a separate branch. I deliberately leave out the auth-bind key: it names binding after authorisation, not a sign-in screen. I include direct OAuth login even though its name has no view suffix, because it is a login entry.

Other ways the code suggests are worse. Testing key.contains("login") would also accept "qihoo_account_passive_login_view" correctly, but it would quietly admit any future key that merely mentions login. It also ties behaviour to string shape, which the existing comment explicitly warns against. A public array field on the interface would be mutable by any caller. Keeping the array private behind a method avoids that.

Some examples:
- isLoginView("qihoo_account_sms_phone_login_view") returns true. Today there is no such answer at all.
- isLoginView("qihoo_account_sms_login_view"), the name-derived guess, returns false. That is the mismatch the comment describes.
- isLoginView("qihoo_account_auth_bind") returns false, and isLoginView(null) returns false.

No existing constant changes value or name, so code implementing or referencing the interface compiles and behaves as before. The header comment currently says the file declares only constants and no methods. That becomes false once a nested class with a method exists, so I reword it. I also extend the note about values to say the grouping matches on them.

A test should do four things:
- assert every login constant returns true;
- assert the auth-bind, web view and register keys return false;
- assert the name-built SMS string and null return false;
- confirm the case-sensitive exact match, for example an upper-cased login key returning false.

@@ -1,7 +1,8 @@
 /*
- * Declares only constants, no methods: string keys for the account screens and flows, and two
- * integer result codes, so any class can reference them by name through this interface or by
- * implementing it.
+ * Declares string keys for the account screens and flows, and two integer result codes, so any
+ * class can reference them by name through this interface or by implementing it. The interface
+ * itself declares no methods; a small nested helper at the end tells which keys name a login
+ * screen, so callers need not keep their own list of login values.
  */
 package com.qihoo360.accounts.ui.base.tools;
 
@@ -15,7 +16,8 @@
 	/**
 	 * Values don't always mirror the constant names: this one has no _view suffix, and the SMS
 	 * login key below holds sms_phone_login_view, so anything matching on the stored string must
-	 * use the value, not a name built from the constant.
+	 * use the value, not a name built from the constant. The login grouping at the end of this
+	 * interface compares against these stored values directly.
 	 */
 	String KEY_QIHOO_ACCOUNT_AUTH_BIND_VIEW = "qihoo_account_auth_bind";
 	String KEY_QIHOO_ACCOUNT_SMS_LOGIN_VIEW = "qihoo_account_sms_phone_login_view";
@@ -42,4 +44,32 @@
      */
     int RESULT_CODE_BIND_MOBILE_SUCCESS = 2834;
     int RESULT_CODE_BIND_MOBILE_ERROR = 2835;
+
+    /**
+     * Groups the keys above that open a login screen, so a stored key can be classified without
+     * repeating the list elsewhere. Matching is exact and case sensitive on the stored values.
+     */
+    final class ViewKeys {
+        private static final String[] LOGIN_VIEW_KEYS = {
+                KEY_QIHOO_ACCOUNT_LOGIN_VIEW,
+                KEY_QIHOO_ACCOUNT_SMS_LOGIN_VIEW,
+                KEY_QIHOO_ACCOUNT_PHONE_PWD_LOGIN_VIEW,
+                KEY_QIHOO_ACCOUNT_UMC_CM_LOGIN_VIEW,
+                KEY_QIHOO_ACCOUNT_UMC_CT_LOGIN_VIEW,
+                KEY_QIHOO_ACCOUNT_PASSIVE_LOGIN_VIEW,
+                KEY_QIHOO_ACCOUNT_DIRECT_OAUTH_LOGIN
+        };
+
+        private ViewKeys() {
+        }
+
+        public static boolean isLoginView(String key) {
+            for (String loginKey : LOGIN_VIEW_KEYS) {
+                if (loginKey.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
